Ticking or unticking a car brand redraws its entire row: texts, price, discount, icon and badges, although only the selection has changed. With RecyclerView's default item animations the row also cross-fades on every tap. A toggle should refresh the row's selection state in place and leave the rest alone, except that the plain price must still appear once the price animation has run. Rows whose list entry has been replaced still need a full redraw. The price animation should also use the entry each row actually shows, even when the list is scrolled.

Today every tap on a row or its checkbox goes through onBrandChecked, which writes the new state to the view model and then calls notifyItemChanged(position) with no payload. RecyclerView can only read that as "anything in this row may differ", so it asks for a complete bind. The bind method does everything in one pass: the selected background, the checkbox, the prompt icon, the badges, the title and description, the price, the discount, the icon and finally the click listeners.

The cost is more than wasted work. When a change carries no payload, the default item animator normally brings in a second holder and fades the old copy of the row out while the new one fades in. For a checkbox toggle this shows up as a flicker across the whole row, including text and images that are identical before and after.

RecyclerView already has the mechanism for this, a payload passed to notifyItemChanged. When payloads are present, the default animator reuses the same holder, so the row changes in place. I prefer this to turning change animations off on the RecyclerView. The adapter receives that view from outside, and switching the animator setting would still leave every toggle running a full bind.

One payload object, compared by identity, is enough, because selection is the only partial change this adapter sends. The three-argument onBindViewHolder takes the short path only when the list of payloads is non-empty and contains nothing but that object. An empty list, which is also what RecyclerView supplies when a full update has been merged in, goes to the existing two-argument method. So does an unfamiliar payload, because a full redraw is always a safe answer.

For the short path to exist, bind has to be split. The selection part needs the background, the checkbox, the prompt icon and its listener, the row click listener and the checkbox listener. The listeners belong there because they capture checked and brand at bind time. If a partial redraw skipped them, the second tap on a row would compute !checked from the old value and send the same state again. Badges, price and discount become their own steps, while title, description and icon stay as plain assignments in the full bind.

Take a list of three brands where the middle one is unchecked and gets tapped. At present onBrandChecked(true, brand, 1) leads to notifyItemChanged(1) and a full bind of row 1. With the payload, the same tap reaches bindSelection with position 1: the background becomes kf_bg_brand_selected, the checkbox is ticked, the prompt icon appears and the listeners capture checked as true. A second tap therefore sends false, as it does now. The callback still receives the brand and the new state straight after onBrandChecked.

Reusing the holder brings a risk that the present code mostly avoids by accident. The checkbox listener ignores changes unless button.isPressed is true, and until now the rebind after a tap usually landed on another holder. Now the rebind happens on the very view that has just been touched, which may still be in its pressed state. If the view model ended up with a different value from the one the user chose, setting cbCheck.isChecked would look like a second press and fire the callback again. I therefore clear the listener before assigning isChecked and install the new one afterwards.

The price needs one exception. The substituted price text is shown only while priceAnimated is false, and the animation's completion sets that flag without redrawing anything. Today a tap after the animation also settles the row on the plain priceText, because the tap redraws everything. A strictly selection-only redraw would lose that effect. So the partial path also binds the price when priceAnimated is true. Before that point it leaves the price view alone, which also means a tap does not rewrite the price while it is animating.

mSelectableCars is a public var, so a caller can replace the list without notifying the adapter. A tap currently hides that mistake for the tapped row, since the full bind reads the new entry. With a partial redraw, the row could show the new entry's selection beside the old entry's title. The holder therefore remembers the entry from its last full bind, and if the entry at its position is a different object it falls back to a full bind. I compare by identity rather than by productCategory, because a refreshed entry for the same category may carry different badges.

There is one assumption to check. The partial path takes the brand from the view model again, but it does not repaint the title, description, discount or icon. That is right as long as setBrandChecked changes only the selection, which its name suggests and which is probably so. If the view model can replace a brand's texts while the list is on screen, whatever does that should send its own full notification instead of relying on a later tap to reveal it.

The price animation has a related weakness in how it finds a row's data. startAnima passes mSelectableCars[i], where i is the child index in the RecyclerView. That is correct only when the first attached child is list position 0. If the list is scrolled so that the first attached row is position 2, child 0 is animated with entry 0, although the row shows entry 2. A copy of a row that is still fading out is also an extra child, so it can shift the index or push it past the end of the list.

I ask the RecyclerView for each child's layout position instead. In the scrolled example child 0 now gets mSelectableCars[2], and in an unscrolled list with no extra children it gets the same entry as before. I choose the layout position over the adapter position because the latter is unknown between a notifyDataSetChanged and the next layout, and in that window the animation would silently do nothing. A child without a valid entry is skipped rather than causing an out-of-range access.

clearSelection keeps its notifyDataSetChanged. A caller may have replaced the list before clearing it, and a ranged change notification is not valid when the number of items has changed. It also does not cross-fade rows the way a single-item change does, so the flicker does not arise there. The constructor and the public functions keep their signatures, so the places that build this adapter or call clearSelection need no change.

Tests should pin down the routing first: an empty payload list and a foreign payload each give a full bind, and the selection payload alone leaves the title and icon untouched. Next, two taps in a row should report true and then false, and rebinding a pressed checkbox to a different value should not invoke the callback. A tap after the animation should show the plain priceText, and a replaced list entry should get a full redraw. Finally, startAnima on a scrolled list should receive the entry that matches each attached row.

@@ -3,9 +3,9 @@
  * checked state, text, price, discount and icon from a fragment-scoped SelectableCarViewModel,
  * matched by productCategory; only the dynamic and diversion badges come from the list item
  * itself. Tapping a row or pressing its checkbox writes the new state to the view model, redraws
- * that row and passes the brand and new state to the callback. startAnima runs a price animation
- * over the attached rows, and its completion lambda sets priceAnimated so later binds show the
- * brand's plain price text.
+ * the selection part of that row in place and passes the brand and new state to the callback.
+ * startAnima runs a price animation over the attached rows, and its completion lambda sets
+ * priceAnimated so later binds, including selection redraws, show the brand's plain price text.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.adapter
 
@@ -52,11 +52,32 @@
     // Set once the price animation has run; afterwards the plain price text is shown
     private var priceAnimated = false
 
+    // Sent with notifyItemChanged when only a row's checked state has changed; compared by identity
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as SelectableCarViewHolder, position)
+    }
+
+    /**
+     * Redraws only the selection part of a row when that is all that was asked for. A change with
+     * a payload also lets the default item animator reuse the holder, so the row does not
+     * cross-fade on every toggle.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            rebindSelection(holder as SelectableCarViewHolder, position)
+        }
     }
 
     private fun createHolder(parent: ViewGroup, i: Int): SelectableCarViewHolder {
@@ -71,6 +92,10 @@
 
     private fun bindHolder(holder: SelectableCarViewHolder, position: Int) {
         holder.bind(position, mSelectableCars[position])
+    }
+
+    private fun rebindSelection(holder: SelectableCarViewHolder, position: Int) {
+        holder.rebindSelection(position, mSelectableCars[position])
     }
 
     inner class SelectableCarViewHolder(private val context: Context, itemView: View) :
@@ -100,16 +125,56 @@
 
         private var iconUrl: String? = null
 
+        // The list entry drawn by the last full bind, or null before the first one
+        private var boundItem: CarBrand? = null
+
+        /** Draws every part of the row. */
         fun bind(position: Int, item: CarBrand) {
-            // The view model's brand is the source of truth for the row; the first brand with the
-            // same productCategory wins, and the !! throws if none matches.
-            val brand = mViewModel.getBrands().firstOrNull {
+            val brand = findBrand(item)
+            bindSelection(position, brand)
+            bindBadges(item)
+            titleText = ConstantKit.highLightText(tvTitle, titleText, brand.brandName)
+            descText = ConstantKit.highLightText(tvDesc, descText, brand.brandDesc)
+            bindPrice(brand)
+            bindDiscount(brand)
+            iconUrl = loadImage(ivIcon, iconUrl, brand.icon)
+            boundItem = item
+        }
+
+        /**
+         * Draws only what a change of the checked state affects. Falls back to a full bind when
+         * the holder still shows another list entry, because mSelectableCars can be replaced from
+         * outside.
+         */
+        fun rebindSelection(position: Int, item: CarBrand) {
+            if (boundItem !== item) {
+                bind(position, item)
+                return
+            }
+            val brand = findBrand(item)
+            bindSelection(position, brand)
+            // The end of the price animation does not redraw the rows, so the plain price text is
+            // applied here. Until then the price view is left to the animation.
+            if (priceAnimated) {
+                bindPrice(brand)
+            }
+        }
+
+        // The view model's brand is the source of truth for the row; the first brand with the
+        // same productCategory wins, and the !! throws if none matches.
+        private fun findBrand(item: CarBrand): CarBrand =
+            mViewModel.getBrands().firstOrNull {
                 it.productCategory == item.productCategory
             }!!
+
+        /** Draws the checked state and installs the listeners that depend on it. */
+        private fun bindSelection(position: Int, brand: CarBrand) {
             val checked = brand.isChecked
-            // A resource id of 0 removes the selected background when a recycled row becomes
-            // unchecked.
+            // A resource id of 0 removes the selected background when a row becomes unchecked.
             itemView.setBackgroundResource(if (checked) R.drawable.kf_bg_brand_selected else 0)
+            // A selection redraw reuses the touched holder, whose checkbox may still be pressed;
+            // without its old listener, setting the state cannot pass for another press.
+            cbCheck.setOnCheckedChangeListener(null)
             cbCheck.isChecked = checked
             ivPrompt.visibility = if (checked) View.VISIBLE else View.GONE
             // Re-set on every bind so a recycled view reports this row's estimateId.
@@ -117,6 +182,35 @@
                 priceDetailListener?.onPriceDetailClick(brand.estimateId)
             }
 
+            // The checked value is captured at bind time; onBrandChecked triggers a selection
+            // redraw, so the next click toggles from the updated state.
+            itemView.setOnClickListener {
+                onBrandChecked(!checked, brand, position)
+                callback(brand, !checked)
+            }
+
+            cbCheck.setOnCheckedChangeListener { button, isChecked ->
+                if (!button.isPressed) {
+                    return@setOnCheckedChangeListener
+                }
+
+                // RecyclerView throws an IllegalStateException if notified during layout, so the
+                // update is posted. The callback below still runs at once, before the posted
+                // update.
+                if (recyclerView.isComputingLayout) {
+                    recyclerView.post {
+                        onBrandChecked(isChecked, brand, position)
+                    }
+                } else {
+                    onBrandChecked(isChecked, brand, position)
+                }
+
+                callback(brand, isChecked)
+            }
+        }
+
+        /** Draws the badges, which come from the list item and not from the view model. */
+        private fun bindBadges(item: CarBrand) {
             ivDynamic.visibility = if (item.hitDynamic == 1) View.VISIBLE else View.GONE
             if (item.diversionTag.isNullOrBlank()) {
                 tvDiversion.visibility = View.GONE
@@ -129,9 +223,9 @@
                 )
                 tvDiversion.visibility = View.VISIBLE
             }
-
-            titleText = ConstantKit.highLightText(tvTitle, titleText, brand.brandName)
-            descText = ConstantKit.highLightText(tvDesc, descText, brand.brandDesc)
+        }
+
+        private fun bindPrice(brand: CarBrand) {
             // The substituted price text is used only while both prices are above zero and the
             // animation has not run; for example, a price of 0.0 falls through to the plain
             // priceText.
@@ -152,14 +246,15 @@
                     23
                 )
             }
-
+        }
+
+        private fun bindDiscount(brand: CarBrand) {
             discountText = ConstantKit.highLightText(
                 tvDiscount,
                 discountText,
                 brand.discountDesc,
                 ConstantKit.getColor(R.color.color_FF009D)
             )
-            iconUrl = loadImage(ivIcon, iconUrl, brand.icon)
 
             // When a discount tag exists, its text and colors override the discountDesc set just
             // above.
@@ -210,32 +305,6 @@
                     ConstantKit.getColor(R.color.color_FF009D)
                 )
             }
-
-            // The checked value is captured at bind time; onBrandChecked triggers a rebind, so the
-            // next click toggles from the updated state.
-            itemView.setOnClickListener {
-                onBrandChecked(!checked, brand, position)
-                callback(brand, !checked)
-            }
-
-            cbCheck.setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
-
-                // RecyclerView throws an IllegalStateException if notified during layout, so the
-                // update is posted. The callback below still runs at once, before the posted
-                // update.
-                if (recyclerView.isComputingLayout) {
-                    recyclerView.post {
-                        onBrandChecked(isChecked, brand, position)
-                    }
-                } else {
-                    onBrandChecked(isChecked, brand, position)
-                }
-
-                callback(brand, isChecked)
-            }
         }
 
         // Replaces the "{price}" placeholder in the text with "{originPrice}"
@@ -255,8 +324,9 @@
 
         private fun onBrandChecked(isChecked: Boolean, item: CarBrand, position: Int) {
             mViewModel.setBrandChecked(context, isChecked, item)
-            // Redraws only the row at the position captured when it was bound.
-            notifyItemChanged(position)
+            // Redraws only the selection part of the row at the position captured when it was
+            // bound.
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -270,11 +340,15 @@
     }
 
     fun startAnima() {
-        // Child index i is used directly as the index into mSelectableCars for each attached row.
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i)
+            // The child index differs from the list position once the list is scrolled, so the
+            // entry is looked up by the position the row was laid out for. A child without an
+            // entry is skipped.
+            val position = recyclerView.getChildLayoutPosition(view)
+            val car = mSelectableCars.getOrNull(position) ?: continue
             val tvPrice: TextView = view.findViewById(R.id.brand_price_value)
-            WaitCardAnimHelper.showCardItemPrice(tvPrice, mSelectableCars[i]) {
+            WaitCardAnimHelper.showCardItemPrice(tvPrice, car) {
                 // Only sets the flag; rows show the plain price text the next time they are bound.
                 priceAnimated = true
             }
